The benefit list always shows every benefit of a plan, included or not. On a plan with many optional add-ons, the ones the buyer actually gets are scattered among rows with a red close icon, and a screen has no way to ask the list for the included ones alone. A screen should be able to narrow the list to included benefits and bring the full list back later, on the same adapter. What counts as included must match the rule that already decides the check icon. Screens that ask for nothing must see the same rows, order, labels and icons as today.

The adapter copies the add-ons it is given into `benefits` and treats the row position as the index into that list everywhere. `getItemCount` returns the size of the whole list, `getItemViewType` returns the position, and `onBindViewHolder` reads `benefits.get(position)` over and over. So nothing can be left out: each benefit is a row, and the only trace of whether it is included is the icon and label chosen while binding.

The rule for being included is also locked inside `onBindViewHolder`, as one long condition over the compulsory, regular, default and bundle flags. A narrowed list needs the same answer before any row is bound. Copying the condition would let the two drift apart, and then a narrowed list could hide a row that has a check icon or keep one that does not. I move the rule into a private `isIncluded` method and have both the binding and the narrowing call it.

In the move I write each test as `"True".equalsIgnoreCase(flag)`. The present form checks the flag for null and then calls `equalsIgnoreCase("True")` on it. Both give true for "True" and "true", and both give false for null and "False". The comment that explains this travels with the rule, because it describes the comparison rather than the binding.

A caller could filter the add-ons itself and build a second adapter with the shorter list. That pushes the flag rule out into screens and means swapping adapters each time the user switches. Removing entries from `benefits` is no better, since the full list could not be restored. I keep `benefits` whole and add `shownIndexes`, a list of indexes into it for the rows on show. `setIncludedOnly` stores the choice, rebuilds that list and calls `notifyDataSetChanged`, since any number of rows may come or go at once.

Storing indexes instead of a second list of `Addon` objects matters because of the view types. Today each position is its own type, so a holder is never bound to a different benefit. The binding relies on that: a benefit that is not included, is not checked and has an amount matches neither branch, so neither its label nor its icon is set. If such a row took over a holder that had shown another benefit, it would keep that benefit's amount and icon.

Once rows can be left out, the position no longer identifies a benefit, and returning it as the type would break that promise as soon as the list is switched. Returning `shownIndexes.get(position)` ties the type to the benefit's place in the full list, which does not change while the adapter lives. With the full list on show the index equals the position, so the types are the same as now. The comment there has to speak of benefits instead of positions.

Take three add-ons. The first has a compulsory flag of "True" and an amount of "1200.4"; the second has no flags set, is unchecked and has an amount of "450"; the third has a bundle flag of "true" and an amount of "Included". Under the present lines the count is 3, the view types are 0, 1 and 2, and the labels set are "1200" for the first and "Included" for the third, with the second left untouched.

Under the new lines nothing differs until `setIncludedOnly(true)` is called. After that, `shownIndexes` holds 0 and 2, the count is 2 and the view types are 0 and 2. Position 1 now binds the third add-on, with its "Included" label and check icon. Calling `setIncludedOnly(false)` fills the index list with 0, 1 and 2 again, and the second add-on returns to its old place under its old type.

A few edges need a decision. A plan with no included benefit gives an empty list when narrowed, which is the honest answer; any message for that case belongs to the screen. The flags are read when the choice is set, so if a screen changes an `Addon` afterwards, it can call the method again, and I leave out a shortcut for an unchanged value so that such a call does rebuild the rows. While the full list is asked for, the rebuild never looks at a flag, so constructing the adapter asks nothing new of the add-ons. Inside `onBindViewHolder` every read has to go through the mapped benefit, because one leftover `benefits.get(position)` would mix the amount of one benefit with the name of another. Fetching it once into a local variable rules that out.

A test should pin the default first: the count equals the number of add-ons and each view type equals its position. It should then narrow the three add-ons above and check a count of 2 with types 0 and 2, then widen and check that all three return in order. One case per flag, each with a lower-case "true", plus one with only null and "False" flags, would hold the moved rule in place. Binding needs a `BaseActivity` for the icons, so the label and icon checks probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * included when any of its compulsory, regular, default or bundle flags reads "True". Included
  * benefits show their amount and an accent check icon. Other benefits that are checked or have no
  * amount show "0" with a red close icon. The context must be a BaseActivity, which supplies the
- * icons.
+ * icons. All benefits are listed by default; setIncludedOnly narrows the list to the included ones.
  */
 package adapters;
 
@@ -26,6 +26,9 @@
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
     private ArrayList<Addon> benefits = new ArrayList<>();
+    // Indexes into benefits of the rows on show, in list order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private boolean includedOnly = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,37 +44,53 @@
     public BenefitAdapter(Context context, ArrayList<Addon> addons, String selectedGstate, String cityName) {
         this.context = context;
         benefits.addAll(addons);
+        refreshShownIndexes();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Narrows the list to the included benefits, or brings the full list back. The flags are read
+    // at the time of the call, so call it again if they change.
+    public void setIncludedOnly(boolean includedOnly) {
+        this.includedOnly = includedOnly;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < benefits.size(); i++) {
+            if (!includedOnly || isIncluded(benefits.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return benefits.size();
+        return shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never rebound to a different benefit.
-        return position;
+        // Each benefit is its own view type, so a holder is never rebound to a different benefit,
+        // even when the rows on show change.
+        return shownIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(final BenefitViewHolder holder, final int position) {
-        // Flags are compared to "True" ignoring case. A null flag counts as false, so "true"
-        // passes and null or "False" does not.
-        if ((benefits.get(position).getIsCompulsory() != null && benefits.get(position).getIsCompulsory().equalsIgnoreCase("True")) ||
-                (benefits.get(position).getIsRegular() != null && benefits.get(position).getIsRegular().equalsIgnoreCase("True")) ||
-                (benefits.get(position).getIsDefault() != null && benefits.get(position).getIsDefault().equalsIgnoreCase("True")) ||
-                (benefits.get(position).getIsBundle() != null && benefits.get(position).getIsBundle().equalsIgnoreCase("True"))) {
+        final Addon benefit = benefits.get(shownIndexes.get(position));
 
-            if (benefits.get(position).getAmount() != null) {
+        if (isIncluded(benefit)) {
+
+            if (benefit.getAmount() != null) {
                 // The literal "Included", in any case, is shown as text. Any other amount goes
                 // through the numeric branch.
-                if (benefits.get(position).getAmount().equalsIgnoreCase("Included")) {
-                    holder.binding.labelText.setText(benefits.get(position).getAmount());
+                if (benefit.getAmount().equalsIgnoreCase("Included")) {
+                    holder.binding.labelText.setText(benefit.getAmount());
                 } else
-                    holder.binding.labelText.setText("" + Math.round(Double.parseDouble(benefits.get(position).getAmount())));
+                    holder.binding.labelText.setText("" + Math.round(Double.parseDouble(benefit.getAmount())));
             } else {
                 // A missing amount on an included benefit still shows "0" with the check icon.
                 holder.binding.labelText.setText("0");
@@ -79,12 +98,21 @@
 
             holder.binding.spareIcon.setImageDrawable(((BaseActivity) context).iconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHECK, ((BaseActivity) context).getResources().getColor(R.color.colorAccent)));
 
-        } else if (benefits.get(position).isChecked() || benefits.get(position).getAmount() == null) {
+        } else if (benefit.isChecked() || benefit.getAmount() == null) {
             holder.binding.labelText.setText("0");
             holder.binding.spareIcon.setImageDrawable(((BaseActivity) context).iconDrawable(context, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CLOSE, ((BaseActivity) context).getResources().getColor(R.color.red)));
         }
 
-        holder.binding.sparseTextView.setText(benefits.get(position).getAddons());
+        holder.binding.sparseTextView.setText(benefit.getAddons());
+    }
+
+    // Flags are compared to "True" ignoring case. A null flag counts as false, so "true" passes
+    // and null or "False" does not.
+    private boolean isIncluded(Addon benefit) {
+        return "True".equalsIgnoreCase(benefit.getIsCompulsory()) ||
+                "True".equalsIgnoreCase(benefit.getIsRegular()) ||
+                "True".equalsIgnoreCase(benefit.getIsDefault()) ||
+                "True".equalsIgnoreCase(benefit.getIsBundle());
     }
 
     @Override
